Every time a kind 7 `DispatchLambda` is invoked, it asks the `Context` for its `SharedPreferences` again, although the context and the file name never change for that object. Code that reads preferences through it often pays for the same lookup on each read. Repeated invocations should cost almost nothing and return the preferences obtained the first time. Other kinds must behave as before.

The kind 7 branch casts `first` to `Context` and `second` to `String`, then calls `getSharedPreferences` with `MODE_PRIVATE`, and it does so on every `invoke`. Both captured values are `val` properties, so one `DispatchLambda` always asks the same question. Android already keeps loaded preferences in memory, so the repeat does not reread the file. It does still take a process-wide lock and go through the name and file lookups. That is wasted work if a caller invokes the object for each read, and on the main thread it can also mean waiting for another thread that holds the lock.

I want to keep the result in the `DispatchLambda` itself, in a private nullable field that the kind 7 branch fills on first use. A `by lazy` property would be shorter, but it would allocate a `Lazy` holder for every instance, whatever its kind. Kind 0 objects are created in `AadhaarOtpFragment`, for example, and would carry that holder for nothing. A plain field costs them one null reference. Looking the preferences up in the constructor is also wrong, because the action is meant to be deferred and a bad argument should fail at `invoke`, not at construction.

The field is `@Volatile`, and I add no lock. If two threads make the first call together, both may perform the lookup, but the context gives both the same object for the same name, so it does not matter which write comes last. If the lookup or a cast throws, the assignment is never reached. The caller therefore sees the same exception as today, and the next call tries again.

Take kind 7 with a context and the name "settings", invoked three times. Today that makes three `getSharedPreferences` calls. With the field in place, the first call performs the lookup and stores the result, and the second and third return the stored object, so the context is asked once. With an `Int` as `second`, every call still throws `ClassCastException`, because nothing has been stored. One case does differ: if something calls `deleteSharedPreferences` for that name while the object is alive, a fresh lookup would give a new instance, whereas the stored one is now returned. I still have to check that no code does this to a file opened through kind 7. Holding the reference should cost no extra memory, since the platform normally keeps the same object for the life of the process.

A test should use a fake context that counts `getSharedPreferences` calls. It should assert that several invocations return the same instance after exactly one call, made with the given name and `MODE_PRIVATE`. A second case should make the first lookup throw and check that the next invocation asks the context again. A third should construct a kind 7 object without invoking it and check that the context is not touched.

@@ -1,6 +1,7 @@
 package com.alvatia.public_classes
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import androidx.pdf.view.PdfView
 import androidx.work.impl.WorkDatabase
@@ -17,6 +18,25 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : ValueSupplier {
+
+    // Filled by the first successful kind 7 lookup; stays null for every other kind.
+    @Volatile
+    private var openedPreferences: SharedPreferences? = null
+
+    /**
+     * Returns the preferences file named by second, asking the context only until a lookup has
+     * succeeded. Neither first nor second can change, so later calls reuse that result.
+     */
+    private fun openPreferences(): SharedPreferences {
+        openedPreferences?.let { return it }
+        val activity = first as Context
+        // MODE_PRIVATE limits the file to this app's uid.
+        val preferences = activity.getSharedPreferences(second as String, Context.MODE_PRIVATE)
+        // Threads racing on the first call get the same instance from the context, so the order of
+        // these writes does not matter and no lock is needed.
+        openedPreferences = preferences
+        return preferences
+    }
 
     /**
      * Each kind casts first and second to fixed types, so a value of the wrong type throws
@@ -143,11 +163,7 @@
             Unit
         }
 
-        7 -> {
-            val activity = first as Context
-            // MODE_PRIVATE limits the file to this app's uid.
-            activity.getSharedPreferences(second as String, Context.MODE_PRIVATE)
-        }
+        7 -> openPreferences()
 
         8 -> {
             val receiver = first as CallbackDispatcher2
